The bee-drag screen does more work than it needs on every frame. Each update walks the touch list and hit-tests every bee even for move and release events, although only a press can pick one up. While a bee is dragged, every move event reads the bitmap size four times. Off-screen cleanup shifts the list once per removed bee, and the motion step allocates an iterator and does a no-op horizontal addition for every bee. The update and draw paths should do less per frame, with no visible change in picking, dragging, dropping, motion, draw order or cleanup.

The game loop drives two methods of this layer continuously: `update(delta)` and `draw(canvas)`. `onTick` only sets `needsCleanup` on every other tick, but the rest of `update` runs for every frame. So the touch scan, the drag repositioning and the motion loop are the hot parts. The cleanup block runs less often, but it still runs many times a second and belongs on the same budget.

In the branch with no held bee, the code loops over `settings.getTouches()`. For each touch it loops over every bee and tests `bees.get(j).bounds.contains(touch.x, touch.y) && touch.action == 0`. The cheap action test comes second, so a move or release event still pays for a full rectangle test against every bee. It also fetches `bees.get(j)` twice when the hit succeeds. Moves are most of the traffic while a finger is down, so nearly all of these tests are wasted. I will check `touch.action != 0` first and `continue` past the touch. I will read `touch.x` and `touch.y` into locals once, and fetch each candidate bee once. The bee chosen does not change. The inner loop still goes from index 0 upward and takes the first bee whose bounds contain the point, and the outer loop still stops after the first pickup through the existing `touchConsumed` flag. Skipping a non-press touch with `continue` also skips that flag check. That is harmless, because the flag can only be true after a pickup, and a pickup already breaks out.

The drag branch is the next cost. For every action-2 event on the held pointer, it calls `heldBee.frames[0].getHeight()` twice and `getWidth()` twice and assigns the four edges of `bounds` one at a time. The frame size cannot change while the bee is held. So I will capture the half width and half height once, at the moment of pickup, in two new private fields next to `heldBee`. Each move then becomes a single `bounds.set(left, top, right, bottom)` call built from cached locals. I will also read `selectedTouch.pointerId` once before the loop over touches, instead of once per touch. Nothing else writes `selectedTouch` inside that loop.

For an example, take a held bee whose frame is 70 by 70 and a move event at (300, 150). At present, top is 150 minus 70/2f, which is 115. Bottom is 185, left is 265 and right is 335. With the cached halves of 35f, `set(265, 115, 335, 185)` gives the same four floats. The division by 2f is done on the same integers, only earlier. The values agree bit for bit.

The cleanup loop removes with `bees.remove(i)` followed by `i--`. Each removal shifts every later element and calls `bees.size()` again. I will replace it with a single pass that keeps order. A write index `kept` moves each bee that is still on screen down with `set`, skipping the write when the slot does not move. After the pass, the tail from `count - 1` down to `kept` is removed from the end, which shifts nothing. The visibility test is the same four comparisons on `bounds`: right below 0, left above `viewWidth`, top above `viewHeight`, bottom below 0. I only read `bounds` through a local so the field is not fetched four times.

As an example of cleanup, take five bees A to E where A and C have left the screen. Today the loop removes A at index 0 and shifts four elements. It steps back, then removes C, now at index 1, and shifts two more. Six moves follow, with size lookups on every pass. The new pass writes B to slot 0, D to slot 1 and E to slot 2. The write for D is needed because it moves from index 3, and E moves from index 4. Then it removes index 4 and index 3 from the end. The list is B, D, E in both cases, in the same order. That matters because `draw` paints bees in list order, so overlapping bees keep their stacking.

The spawn that follows is unchanged. It still checks `bees.size() < maxBees`, which now reads the trimmed size just as before. `maxBees` is set to 5 where the layer is created, so the list stays small. Even so, the compaction costs nothing extra, and it removes a pattern that grows quadratically.

At the end of every update, the motion loop is an enhanced for over an `ArrayList`, so it allocates an `Iterator` every frame. In a 60 fps loop, that is steady garbage for the collector. It also executes `bee.velocityX += 0f * delta`, which adds zero for any finite delta. I will turn it into an indexed loop that reuses the `int i` already declared at the top of `update`. It integrates only the vertical velocity into a local and applies `bounds.offset(velocityX * delta, vy * delta)`. The comment will say that horizontal velocity stays constant, so it stays true. For a bee with `velocityY` of -5, `accelerationY` of 1 and a delta of 0.5, both versions store a vertical velocity of -4.5 and offset by -2.25 vertically. The horizontal offset is `velocityX * 0.5` in both.

`draw` already uses an indexed loop. It still reads `this.matrix` on every call and reads `heldBee` twice, once to test it and once to draw it. I will copy `matrix` and `heldBee` into locals at the top of the try block. That saves the repeated field loads. It also means the held bee that passes the null test is the one that gets drawn, even if the update side clears `heldBee` in between. That case would otherwise throw inside the try and set `crashed`. Beyond that, drawing does not change.

I considered other approaches. I could have skipped drawing bees outside the view. But `BeeSprite.draw` probably advances its own frame animation, and skipping calls could change the wing cycle, so I leave the draw calls alone. I also considered switching the touch loops to indexed access. But I do not know the concrete type that `getTouches()` returns beyond what the existing `for (Object item : ...)` shows, so those loops keep their current form. Swapping the bee at the end of the list into the removed slot would be cheaper still, but it would reorder the list and change the draw stacking, so order-preserving compaction is the right trade.

There are some edge cases. The cached half sizes are only read when `heldBee` is non-null, and they are always written in the same block that sets `heldBee` from the list. A stale value from an earlier bee can therefore never be used. `initFlyers` can be called again from another part of the program, but it only rebuilds the flyer configs and does not touch `beeBitmaps`, so the frames of a held bee keep their size. In the cleanup pass, if every bee has left the screen, `kept` ends at 0 and the removal loop empties the list, just as before. If none have left, neither the `set` calls nor the removals run. The `beeCount` cached in the pick loop is never read after `bees.remove(j)`, because the loop breaks immediately.

A test should pin down a few things. First, after cleanup with a mix of on-screen and off-screen bees, the survivors remain in their original relative order. Second, a press inside two overlapping bees picks the one with the lower index, as it does today. Third, move and release events never pick up a bee. Fourth, dragging to a point gives bounds centred on it with the frame's exact width and height. Fifth, after one update the bee positions match the old integration for a given delta. All field names that other code sets, such as `maxBees`, `frame`, `needsCleanup`, `lastBitmapIndex`, `crashed`, `touchConsumed` and `host`, are left as they are. `initFlyers` and `recycleBitmaps` are not touched.

@@ -35,6 +35,8 @@
     public ArrayList<FlyerConfig> flyerConfigs;
     public ArrayList<RectF> flowerRects;
     public BeeSprite heldBee;
+    // Half extents of the held bee's frame, captured once when it is picked up
+    private float heldHalfWidth, heldHalfHeight;
     public int lastBitmapIndex;
     public int maxBees;
 
@@ -134,12 +136,14 @@
 
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             ArrayList<BeeSprite> bees = this.bees;
+            Matrix matrix = this.matrix;
+            BeeSprite held = this.heldBee;
             int count = bees.size();
             for (int i = 0; i < count; i++) {
                 bees.get(i).draw(canvas, matrix);
             }
-            if (heldBee != null) {
-                heldBee.draw(canvas, matrix);
+            if (held != null) {
+                held.draw(canvas, matrix);
             }
         } catch (Exception e) {
 
@@ -163,12 +167,23 @@
             crashed = true;
         } else {
             if (needsCleanup) {
-                for (i = 0; i < bees.size(); i++) {
+                // Compact the surviving bees in a single pass, keeping their order,
+                // instead of shifting the tail of the list on every removal
+                int count = bees.size();
+                int kept = 0;
+                for (i = 0; i < count; i++) {
                     BeeSprite bee = bees.get(i);
-                    if (bee.bounds.right < 0 || bee.bounds.left > viewWidth || bee.bounds.top > viewHeight || bee.bounds.bottom < 0) {
-                        bees.remove(i);
-                        i--; // Adjust index after removal
-                    }
+                    RectF box = bee.bounds;
+                    if (box.right < 0 || box.left > viewWidth || box.top > viewHeight || box.bottom < 0) {
+                        continue;
+                    }
+                    if (kept != i) {
+                        bees.set(kept, bee);
+                    }
+                    kept++;
+                }
+                for (i = count - 1; i >= kept; i--) {
+                    bees.remove(i); // removing from the end shifts nothing
                 }
 
                 // Spawn a new bee only if we're under the limit
@@ -182,13 +197,23 @@
             if (heldBee == null) {
                 for (Object item : settings.getTouches()) {
                     TouchPoint touch = (TouchPoint) item;
-                    for (int j = 0; j < bees.size(); j++) {
-                        if (bees.get(j).bounds.contains(touch.x, touch.y) && touch.action == 0)
+                    // Only a press can pick up a bee, so skip the hit tests for moves and releases
+                    if (touch.action != 0) {
+                        continue;
+                    }
+                    float touchX = touch.x;
+                    float touchY = touch.y;
+                    int beeCount = bees.size();
+                    for (int j = 0; j < beeCount; j++) {
+                        BeeSprite candidate = bees.get(j);
+                        if (candidate.bounds.contains(touchX, touchY))
                         {
-                            heldBee = bees.get(j);
+                            heldBee = candidate;
                             heldBee.velocityX = 0;
                             heldBee.velocityY = 0;
                             heldBee.accelerationY = 0;
+                            heldHalfWidth = heldBee.frames[0].getWidth() / 2f;
+                            heldHalfHeight = heldBee.frames[0].getHeight() / 2f;
                             bees.remove(j);
                             selectedTouch = new TouchPoint();
                             selectedTouch.pointerId = touch.pointerId;
@@ -208,15 +233,16 @@
                 touchConsumed = false;
             } else {
                 // Process touch events for held bee's action
+                int heldPointer = selectedTouch.pointerId;
                 for (Object item : settings.getTouches()) {
                     TouchPoint touch = (TouchPoint) item;
-                    if (touch.pointerId == selectedTouch.pointerId) {
+                    if (touch.pointerId == heldPointer) {
 
                         if (touch.action == 2) { // Keep the held bee centered on the touch
-                            heldBee.bounds.top = touch.y - (heldBee.frames[0].getHeight() / 2f);
-                            heldBee.bounds.bottom = touch.y + (heldBee.frames[0].getHeight() / 2f);
-                            heldBee.bounds.left = touch.x - (heldBee.frames[0].getWidth() / 2f);
-                            heldBee.bounds.right = touch.x + (heldBee.frames[0].getWidth() / 2f);
+                            float touchX = touch.x;
+                            float touchY = touch.y;
+                            heldBee.bounds.set(touchX - heldHalfWidth, touchY - heldHalfHeight,
+                                    touchX + heldHalfWidth, touchY + heldHalfHeight);
                         } else if (touch.action == 1) // Check for drop
                         {
                             if (host != null) {
@@ -244,10 +270,14 @@
                 }
 
             }
-            for (BeeSprite bee : bees) {
-                bee.velocityX += 0f * delta; // no horizontal acceleration
-                bee.velocityY += (bee.accelerationY * delta);
-                bee.bounds.offset(bee.velocityX * delta, bee.velocityY * delta);
+            // Indexed loop: no Iterator allocated per frame. Horizontal velocity stays
+            // constant (no horizontal acceleration), so only the vertical one is integrated.
+            int beeCount = bees.size();
+            for (i = 0; i < beeCount; i++) {
+                BeeSprite bee = bees.get(i);
+                float vy = bee.velocityY + bee.accelerationY * delta;
+                bee.velocityY = vy;
+                bee.bounds.offset(bee.velocityX * delta, vy * delta);
             }
         }
     }
